When an upload fails, the logs are almost useless for finding out why. The single-file upload prints numbered placeholder lines ("1111…", "2222…") and only the raw error text. The batch image upload reports a failure without saying which file it was. I want upload logs that show the HTTP status, the file path and the bucket, and for batches, which file in the sequence failed.

In `upLoadFile` the completion handler logs `responseInfo.error` behind a row of ones, then emits three more markers ("2222…", "3333…", "4444…") as it builds the result. Those markers were progress breadcrumbs and say nothing to someone reading a log later. The catch branch logs only `e.getMessage()`. When the response is null or has no `key`, the message names neither the file nor the bucket, and it never shows the status code, so a rejected token looks much like a server that answered oddly. In `uploadImage` the error consumer logs `"th=========" + throwable.getMessage()`. It does not say which entry of `mList` failed or where that entry sits in the batch, and the batch summary only counts failures. A caller such as an album or complaint screen that uploads several images cannot tell from the log which picture went wrong.

I keep all of this as logging through `CommonUtils.log`, which the file already uses everywhere. Storing paths in `errorList` instead of messages is tempting, but that list drives the completion test, and I want to leave its contents alone. Adding an index to the emitted `UploadFileInfo` would change what callers receive. A single log line in the error consumer already has `index`, `mList` and the throwable in scope, so it can say "failed 2/3 path==>…" without touching any state.

In `upLoadFile` the success path gets one log line that shows `responseInfo.statusCode`, `responseInfo.error`, the path and the raw response body, and the placeholder markers go away. That log dereferences `responseInfo` inside the `try`, as the old first log did. A null `responseInfo` therefore still throws into the catch and becomes `onError`, and the success/failure decision stays exactly where it was. The catch cannot assume `responseInfo` is non-null, because that may be the very reason it was reached, so there I guard it with a null check before reading the status. I log `e` itself rather than its message, so the exception type appears even when the message is null. `emitter.onError`, `printStackTrace` and `onComplete` keep their order. I leave `upLoadFilebt` and `upLoadVideo` alone, because they already log the whole response and have no placeholder lines.

Take a token rejected with a 401, where `response` is null. Today the log shows the ones marker with the error text, then "upload error==>" followed by whatever message the NullPointerException carries. Nothing ties it to a file. With the new lines, the first log reads "upload response==> status=401 error=… path=/…/a.jpg body=null", and the catch log names the path, the bucket and the exception. In a three-image batch where the second image fails, the error consumer logs "upload failed 2/3 path==>" with that image's path. The completion check still compares 1 against 3 − 1 and recurses to index 2, as before.

A test should check that emissions and errors are unchanged. A response with a key still yields one `UploadFileInfo` with the same url, bucket, key and data. A null response still ends in `onError`. In a batch, `mObserver` still receives only the successes, in order. The log text is the only difference.

@@ -154,7 +154,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        CommonUtils.log("th=========" + throwable.getMessage());
+                        // Names the failing path and its place in the batch, since errorList below
+                        // only keeps the message.
+                        CommonUtils.log("upload failed " + (index + 1) + "/" + mList.size()
+                                + " path==>" + mList.get(index)
+                                + " error==>" + throwable);
                         // Only the message is stored, so errorList works as a failure count for
                         // the completion test.
                         errorList.add(throwable.getMessage());
@@ -207,17 +211,17 @@
                                 @Override
                                 public void complete(String s, ResponseInfo responseInfo, JSONObject response) {
                                     try {
-                                        // responseInfo.error is only logged; success or failure is
-                                        // decided by whether the response yields a key.
-                                        CommonUtils.log("111111111111111111 == >" + responseInfo.error);
+                                        // The status and error are only logged; success or failure
+                                        // is decided by whether the response yields a key.
+                                        CommonUtils.log("upload response==> status=" + responseInfo.statusCode
+                                                + " error=" + responseInfo.error
+                                                + " path=" + filePath
+                                                + " body=" + response);
                                         String realKey = response
                                                 .get("key")
                                                 .toString();
-                                        CommonUtils.log("22222222222222222");
-                                        CommonUtils.log("3333333333333333333");
                                         UploadFileInfo<String> uploadFileInfo = new UploadFileInfo<>();
                                         uploadFileInfo.setUrl(QinNiusYunUtils.ALBUM_DNAME + realKey);
-                                        CommonUtils.log("444444444444444444444");
                                         uploadFileInfo.setBucket(bucketManager);
                                         uploadFileInfo.setKey(s);
                                         uploadFileInfo.setData(filePath);
@@ -225,7 +229,13 @@
                                         emitter.onNext(uploadFileInfo);
                                         emitter.onComplete();
                                     } catch (Exception e) {
-                                        CommonUtils.log("upload error==>" + e.getMessage());
+                                        // responseInfo may itself be the cause of the failure, so
+                                        // it is checked before its status is read.
+                                        CommonUtils.log("upload error==> path=" + filePath
+                                                + " bucket=" + bucketManager
+                                                + " status=" + (responseInfo == null ? "none"
+                                                : responseInfo.statusCode + " " + responseInfo.error)
+                                                + " cause=" + e);
                                         emitter.onError(e);
                                         e.printStackTrace();
                                         emitter.onComplete();
